A restaurant search with nothing selected gives a different filter list depending on how "nothing" is expressed. With null filters, the published-status group is missing, so unpublished restaurants are not excluded. With a filters object that has no award set, the list starts with an empty award group. Both cases should yield the same list: always the published status, never an empty award group.

A search without any selection can reach buildFacetFilters in two forms: filters is null, or filters is an object with no flag set and empty lists. Both mean the same thing to the user, yet they produce different arrays. The published-status group is built inside the block that runs only for non-null filters, so null drops it. In the same block, selectedMichelinStarsArray is put into jsonArray unconditionally, so an object without any award contributes an inner array with no strings in it.

The missing published group is the more harmful half. Publication status is not something the user selects, so it should not depend on whether a selection object exists. The empty award group is an inconsistency with its neighbours: online booking, take away and new table get a group only when their flag is set, and the price group is also put inside a conditional. An empty group expresses no condition, and how the search backend treats one still has to be checked. Not sending it removes that question.

I want to close the non-null block right after the price group and build publishedFacet after it, before the location handling. That keeps the documented order, with the published status between price and location, and it leaves the attribute string as it is. Replacing null with a default SelectedFilters at the top would also bring the two forms together, but it relies on how that class is constructed, and it would still leave the empty award group in place. For the awards, checking length() on the finished array is simpler than repeating every award flag in a condition, and it cannot drift if another award is added later.

Take the groups that precede the location, and write P for the published value. Today null filters give [], while an object with nothing selected gives [[], [P]]. Afterwards both give [[P]]. With only onlineReservation set, today's result is [[], [online booking : 1], [P]], and it becomes [[online booking : 1], [P]]. When an award is selected, its array is not empty, so the award group still goes in first with the same strings.

Two effects are noticeable to callers. Searches with null filters become narrower, because they now carry the published condition, and the first element is no longer guaranteed to be the award group. Any code that reads the result by index would have to be checked, though the array is probably just passed on to the search request. The header comment says that only location groups can appear for null filters, which stops being true, so it has to be reworded along with the two local comments. A test should pin down that null and an unselected object produce equal output for the same city, that no inner array is empty, and that the published group stays ahead of the location groups.

@@ -3,7 +3,8 @@
  * the chosen location. The result is an array of inner arrays, and each inner array holds the
  * "attribute : value" strings of one filter group. Groups are appended in a fixed order: awards
  * first, then the single-flag options, the list-based options, price, the published status, and
- * last the location. When filters is null, only the location groups can appear. The attribute
+ * last the location. A group without any string is left out. The published status is always
+ * present, so null filters and filters with nothing selected give the same result. The attribute
  * names come from RestaurantAttribute and the award values from MichelinAwardType.
  */
 package app.util
@@ -47,9 +48,11 @@
                 "${RestaurantAttribute.ATTRIBUTE_RESTAURANT_DIST_WITH_GASTRONOMY_SLUG.value} : ${MichelinAwardType.SUSTAINABLE_GASTRONOMY.value}"
             )
         }
-        // This group is appended even when no award flag is set, so a non-null filters object
-        // always yields at least an award group, which may be empty.
-        jsonArray.put(selectedMichelinStarsArray)
+        // Like the other optional groups, this one is appended only when it holds at least one
+        // string, so a search without any award does not send an empty group.
+        if(selectedMichelinStarsArray.length() > 0){
+            jsonArray.put(selectedMichelinStarsArray)
+        }
 
         // Online booking, take away and new table each get their own one-string group with the
         // value 1, and only when their flag is set.
@@ -108,13 +111,13 @@
             if(filters.priceSpareNoExpense) priceFacet.put("${RestaurantAttribute.ATTRIBUTE_RESTAURANT_PRICE_CATEGORY_CODE.value} : CAT_P04")
             jsonArray.put(priceFacet)
         }
+    }
 
-        // This group is added whenever filters is non-null. It holds the bare attribute value with
-        // no " : value" suffix.
-        val publishedFacet = JSONArray()
-        publishedFacet.put("${RestaurantAttribute.ATTRIBUTE_STATUS_PUBLISHED.value}")
-        jsonArray.put(publishedFacet)
-    }
+    // This group is always added, even when filters is null, because the published status is not
+    // something the user selects. It holds the bare attribute value with no " : value" suffix.
+    val publishedFacet = JSONArray()
+    publishedFacet.put("${RestaurantAttribute.ATTRIBUTE_STATUS_PUBLISHED.value}")
+    jsonArray.put(publishedFacet)
 
     when{
         // Near-me searches and restaurant searches skip the location-type groups entirely.
